The download store saves a DownloadManager id under each game cid and can give the id back for a cid. It cannot go the other way. DownloadManager reports finished downloads by id, for example in its completion broadcast. Code handling that id has no way to learn which game it belongs to, because the key layout is private to this class.

There is also no way to forget the entry for one game once its download is cancelled or installed. The only option is the bulk cleanup, which keeps every download that has not failed.

Both lookups should be available.

Right now the download half of this class has three operations. `saveDownloadInfo` stores the id as a long under the key `KEY_DOWNLOAD + cid` in the `lycore_download` file. `getDownloadID` reads it back for a cid and returns 0 when nothing is stored. The no-argument `removeDownloadInfo` walks every entry and drops the ones DownloadManager no longer knows or reports as `STATUS_FAILED`. Callers use exactly these. One adapter and one header view fetch the id for a game's cid. The header view saves a newly started download. A games activity runs the bulk cleanup.

The first gap is the direction of the mapping. DownloadManager speaks in ids. When a download completes, what arrives is a long id, not a game cid. To act on it, for example to refresh the right row or start the install for the right game, the caller needs the cid. The file does hold that information, because the key "download_12" carries the cid 12 next to the stored id. But `KEY_DOWNLOAD` is private and the preferences file name is private. A caller would have to duplicate both strings and the parsing to recover it. That knowledge belongs here, next to `saveDownloadInfo`, which defines the key shape.

The second gap is removal. The bulk cleanup keeps every entry whose status is anything other than failed, including successful and running ones. So an entry for a game whose download was cancelled through some other path, or whose APK has already been installed, sticks around until DownloadManager itself forgets the id. A caller that knows a particular cid is finished has no way to say so.

For the reverse lookup I scan `getAll()` of the download preferences. For each entry whose value is a Long equal to the requested id, I turn the key back into a cid. A second preferences file keyed by id would make the lookup a single read. But it would double the stored state and change what is saved on disk. It would also need migrating for ids saved before it existed. The file holds one entry per game that ever started a download, and the bulk cleanup already walks all of it. A linear scan here costs the same order of work and needs no new stored format. I keep the `instanceof Long` check rather than the bare cast the cleanup uses. The cleanup is allowed to assume the file is all longs, but a lookup that quietly returns "not found" is the friendlier failure if anything else ever lands in the file.

Turning a key back into a cid goes into a small private helper placed at the end of the class. It checks that the key starts with `KEY_DOWNLOAD`, strips the prefix, and parses the rest with `Integer.parseInt`. A `NumberFormatException`, or a key of any other shape, yields the "no cid" result instead of throwing. Keeping the parsing in one helper means the prefix and its inverse live in the same file and cannot drift apart.

The "no cid" result needs a value. `getDownloadID` uses 0 for "no id", but 0 is a perfectly ordinary int for a game cid. Reusing it would make a real cid 0 indistinguishable from a miss. I use -1 and expose it as a public constant, `NO_DOWNLOAD_CID`, so callers compare against a name rather than a bare literal. The honest weakness is that a cid of -1 saved through `saveDownloadInfo` would parse back to the same value. Game cids are very probably never negative, and I say in the constant's comment what it means.

For single removal I add an overload `removeDownloadInfo(Context, int cid)`. It removes `KEY_DOWNLOAD + cid` and returns the commit result, as the generic putters in this class do. The existing no-argument `removeDownloadInfo(Context)` keeps its signature and behaviour. The games activity passes only a context, so overload resolution still picks the bulk version. Nothing about the `lycore_download` format changes. Keys and values are written exactly as before, and entries saved by earlier builds are read and removed by the new methods without any conversion.

Some comments need to follow. The class header says the download file is cleaned by `removeDownloadInfo` against DownloadManager. It should also mention the reverse lookup and forgetting one cid. The comment on the key prefixes should note that the cid is read back out of the key, since the prefix is now parsed as well as built. The bulk cleanup's doc comment should say it works over every cid and point to the single-cid overload, so a reader does not mistake one for the other.

A worked example makes the behaviour concrete. Say `saveDownloadInfo(ctx, 345L, 12)` has run, so the file holds "download_12" → 345. Today, a completion broadcast carrying 345 leaves the caller with nothing to call. `getDownloadID(ctx, 12)` answers 345, but only if you already know 12. With the new lines, `getDownloadCid(ctx, 345)` finds the entry whose value equals 345, parses "download_12" and returns 12. `getDownloadCid(ctx, 999)` matches nothing and returns -1. Then `removeDownloadInfo(ctx, 12)` removes "download_12" and returns true on a successful commit. After that, `getDownloadID(ctx, 12)` falls back to its default and returns 0, and `getDownloadCid(ctx, 345)` returns -1.

Edge cases follow from the data. `saveDownloadInfo` replaces per cid, but nothing stops the same download id from being saved under two cids. In that case the scan returns whichever matching entry `getAll()` yields first, and that map has no defined order. Using one download for two games is not a sensible state, so I note the behaviour rather than try to resolve it. Removing a cid with nothing saved is harmless: `remove` of an absent key is a no-op and the commit still runs. Neither new method touches DownloadManager, so neither depends on a system service.

A test should pin down a few things. Save followed by `getDownloadCid` returns the cid. An unknown id returns `NO_DOWNLOAD_CID`. Cid 0 round-trips as 0 rather than as "not found". After removing one cid, its id is gone while another cid's entry stays intact. The bulk `removeDownloadInfo(Context)` should still be reachable with a context alone. A foreign key written into the download file, such as a non-numeric suffix, should make the lookup skip it rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings in a private preferences file. Named getters and setters cover the
  * upload, sharing and 3G-tip flags and the game ids keyed by file MD5. Download ids sit in a
- * second file keyed by game cid, and removeDownloadInfo cleans that file against what
- * DownloadManager still reports. Every write commits synchronously, and the generic putters return
- * whether the commit succeeded.
+ * second file keyed by game cid. getDownloadCid maps a DownloadManager id back to its cid,
+ * removeDownloadInfo with a cid forgets that one game, and removeDownloadInfo with only a context
+ * cleans the whole file against what DownloadManager still reports. Every write commits
+ * synchronously, and the generic putters and the single-cid removal return whether the commit
+ * succeeded.
  */
 package com.dordero.core.utils;
 
@@ -26,10 +28,16 @@
 	private static final String KEY_VISIBLE_3G_TIPS = "visible_3g_tips";
 	/**
 	 * Key prefixes: the MD5 or cid is appended to form the key, so cid 12 is stored as
-	 * "download_12".
+	 * "download_12". getDownloadCid reads the cid back out of such a key.
 	 */
 	private static final String KEY_GAME_ID = "game_id_";
 	private static final String KEY_DOWNLOAD = "download_";
+
+	/**
+	 * What getDownloadCid returns when no game cid holds the download id. It is -1 rather than 0
+	 * because 0 is an ordinary cid.
+	 */
+	public static final int NO_DOWNLOAD_CID = -1;
 
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
@@ -107,12 +115,42 @@
 		return getDownloadPreferences(context).getLong(KEY_DOWNLOAD + cid, 0);
 	}
 
+	/**
+	 * The game cid whose saved download id is downloadId, or NO_DOWNLOAD_CID when no cid holds it.
+	 * This is the way back from the id that DownloadManager reports, for example when a download
+	 * completes. If the same id was saved for several cids, any one of them may be returned.
+	 */
+	public static int getDownloadCid(Context context, long downloadId) {
+		for (Map.Entry<String, ?> entry : getDownloadPreferences(context).getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Long && ((Long) value).longValue() == downloadId) {
+				int cid = parseCid(entry.getKey());
+				if (cid != NO_DOWNLOAD_CID) {
+					return cid;
+				}
+			}
+		}
+		return NO_DOWNLOAD_CID;
+	}
+
 	public static void saveDownloadInfo(Context context, long downloadId, int cid) {
 		// Saving again for the same cid replaces the earlier id.
 		getDownloadPreferences(context).edit().putLong(KEY_DOWNLOAD + cid, downloadId).commit();
 	}
 
-	/** Forgets the downloads that DownloadManager no longer has or that failed. */
+	/**
+	 * Forgets the download id saved for the game cid, for example once its download has been
+	 * cancelled or installed, whatever DownloadManager still reports for it. Returns whether the
+	 * commit succeeded.
+	 */
+	public static boolean removeDownloadInfo(Context context, int cid) {
+		return getDownloadPreferences(context).edit().remove(KEY_DOWNLOAD + cid).commit();
+	}
+
+	/**
+	 * Forgets, over every cid, the downloads that DownloadManager no longer has or that failed.
+	 * removeDownloadInfo with a cid forgets a single game regardless of its status.
+	 */
 	public static void removeDownloadInfo(Context context) {
 		SharedPreferences prefs = getDownloadPreferences(context);
 		DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -136,4 +174,16 @@
 		// One commit writes all the removals together, and it still runs when nothing was removed.
 		editor.commit();
 	}
+
+	/** The cid in a key written by saveDownloadInfo, or NO_DOWNLOAD_CID for a key of any other shape. */
+	private static int parseCid(String key) {
+		if (key == null || !key.startsWith(KEY_DOWNLOAD)) {
+			return NO_DOWNLOAD_CID;
+		}
+		try {
+			return Integer.parseInt(key.substring(KEY_DOWNLOAD.length()));
+		} catch (NumberFormatException e) {
+			return NO_DOWNLOAD_CID;
+		}
+	}
 }
